When the picker is launched with `direct_go_to_publish` and the storage permission has not been granted yet, the user grants it and then stays on the album grid. The publish screen the caller asked for never opens, so a first-time user gets a different flow from everyone else.

The jump should happen as soon as access is granted, including when the activity is recreated while the prompt is open. It must run at most once per launch, and never again after returning from publishing or after a later recreation. Denying the permission should behave as it does today.

The direct jump to publishing sits at the very end of `onCreate`, behind the storage permission check. If `READ_EXTERNAL_STORAGE` is missing, `onCreate` requests it with code 1001 and returns, so neither `setupTabs()` nor the `openMatisse` call is reached in that pass. The rest of the work is left to `onRequestPermissionsResult`.

That callback only does half of the remaining work. For request code 1001 it checks the permission again, shows a toast and returns on denial, and otherwise calls `setupTabs()`. It never looks at `directGoToPublish`. The flag has been read from the intent and is still true, but no code acts on it any more.

Take a launch with `direct_go_to_publish` set to true on a device that has never granted storage access. Under the present lines, `onCreate` sets `directGoToPublish` to true, requests 1001 and returns. The user accepts, `setupTabs()` runs, and the user is left on the tabs. With the permission already granted, the same intent builds the tabs and then calls `openMatisse` with code 9998. The outcome depends on the permission history, which the caller does not control.

The smallest fix would be to copy the `openMatisse` call into the permission callback. I don't want that, because the call assembles a JSON object with title and content and an optional `CommunityTopicInfo`, and two copies would soon drift apart. The cause is really that "what happens once storage is readable" is written out in two places, and one of them is incomplete. So I give that step a single home, `startPicker()`, which builds the tabs and then opens publishing if it is still due. Both `onCreate` and the callback end there.

The order inside `startPicker()` matters. Today the tabs are built first and the publish screen is launched on top of them, and the result then comes back under 9998. I keep that order, so whatever handles the result finds the same setup on both routes.

Next is the condition `savedInstanceState == null`. It exists so that a recreated activity does not jump a second time. It is a poor proxy, though: it really asks whether this is the first creation, while the question that matters is whether the jump has already happened. The two answers differ exactly when the first creation stopped at the permission prompt.

Rotation shows this. Suppose the prompt is open and the activity is recreated. The second `onCreate` receives a non-null bundle, so even a callback that knew about the flag would need some way to tell "recreated before the jump" from "recreated after it". If I passed the null check along unchanged, the request would still be lost here.

I therefore turn the flag into a pending marker, `directPublishPending`. On a first creation it comes from the intent extra, as now. On a recreation it comes from the saved bundle, under the key `state_direct_publish_pending`, and defaults to false if the key is absent. `onSaveInstanceState` writes the current value next to the selection and the spec. `openPendingPublish()` returns at once when the marker is false and clears it before it calls `openMatisse`.

With the same example under the new lines, the marker starts as true, the prompt appears, the user accepts, and `startPicker()` builds the tabs and opens publishing while the marker drops to false. If the activity is recreated during the prompt, true is saved and restored, and the grant still leads to publishing. If it is recreated later, while the publish screen is on top, false is saved and restored, and the new instance only builds its tabs.

Clearing the marker before the launch rather than after it also covers repeated permission results. A recreated `onCreate` asks for 1001 again if access is still missing, so more than one result may arrive. Each granted result can call `startPicker()`, but only the first finds the marker set. Calling `setupTabs()` repeatedly is already provided for, because its comment says that it clears its lists first so that tabs are not duplicated.

Denial stays as it is: the same toast, no tabs and no jump. The marker simply remains true, so if the activity is recreated later with access granted, the jump that was asked for still goes ahead. I also fold the permission test into `hasStoragePermission()`, because both routes need the same answer. The `shouldShowRequestPermissionRationale` branch in `onCreate` can go, since both of its arms make an identical request and the query has no effect of its own.

One risk remains with process death. The jump takes its items, title, content and topic from the `SelectionSpec` holder. A plain rotation keeps that instance, but a new process probably starts with a fresh one. Whether `spec.saveState` carries these defaults still has to be checked. If it does not, a launch that was still waiting for permission when the process died would open publishing with default values that may be empty. That window is narrow, and I prefer it to dropping the request on every rotation.

`VideoCoverAlbumActivity` extends this class, so I keep the new functions and the renamed field private and leave every overridable signature alone. The intent extra keeps its name and its default of false, so launches that do not set it follow the same path as before. Two comments say that the publish call lives in `onCreate`, and they have to point to `openPendingPublish` instead.

A test should launch with the extra and without the permission, deliver a granted 1001 result, and expect exactly one `openMatisse` call with code 9998. It should then recreate the activity and expect no second call. Another case recreates before the grant and expects the call afterwards. A denied result should produce no call, and a launch without the extra should produce none on either route. The existing route, with access granted from the start, should still produce exactly one.

@@ -81,10 +81,11 @@
     //是否只显示相册
     private var onlyShowPhotoTab = false
     /**
-     * Read once in onCreate; the jump to publishing also requires savedInstanceState to be null,
-     * so it does not repeat after recreation.
-     */
-    private var directGoToPublish = false
+     * True while the requested jump to publishing has not run yet. It comes from the launching
+     * intent on first creation and from the saved state afterwards, so a jump held up by the
+     * permission prompt survives recreation and a finished one does not repeat.
+     */
+    private var directPublishPending = false
     /**
      * Set from the latest result intent and handed both to the selection view and to the
      * close-button listener bound in bindAlbumFragmentActions.
@@ -300,7 +301,7 @@
         val newBundle = intent?.getBundleExtra("extra_result_bundle")
         backToPublish = intent?.getBooleanExtra("extra_back_to_publish", false) ?: false
         val clearDefaultTopic = intent?.getBooleanExtra("extra_clear_default_topic", false) ?: false
-        // Blank topic fields make the direct-publish path in onCreate pass null topic info,
+        // Blank topic fields make openPendingPublish pass null topic info,
         // because of its isNullOrEmpty check.
         if (clearDefaultTopic) {
             val spec = SelectionSpec.SelectionSpecHolder.instance
@@ -348,8 +349,57 @@
         }
     }
 
-    /**
-     * Called from onCreate or after the storage permission is granted. Clearing tabBeans and
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            applicationContext, Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Everything that has to wait for the storage permission, in order: the tabs, then the jump to
+     * publishing if it is still due. onCreate and onRequestPermissionsResult both end here.
+     */
+    private fun startPicker() {
+        //创建tab
+        setupTabs()
+        //如果需要直接跳转发布
+        openPendingPublish()
+    }
+
+    /**
+     * Opens the publish screen with the defaults held by SelectionSpec, at most once per launch.
+     * The result comes back to onActivityResult under 9998.
+     */
+    private fun openPendingPublish() {
+        if (!directPublishPending) {
+            return
+        }
+        // Cleared before leaving, so neither another permission result nor a recreation repeats
+        // the jump.
+        directPublishPending = false
+        val route =
+            RouterAndAppendHelper.b(ICommunityMatisseRoute::class.java) as ICommunityMatisseRoute
+        //获取spec中存储的默认参数，直接跳转发布
+        SelectionSpec.SelectionSpecHolder.instance.run {
+            route.openMatisse(
+                this@CommunityMatisseActivity, ArrayList(defaultItem),
+                1, JSONObject().apply {
+                    put("title", defaultTitle)
+                    put("content", defaultContent)
+                }.toString(),
+                // The topic info is passed only when both the default id and name are non-empty.
+                if (!defaultTopicId.isNullOrEmpty() && !defaultTopicName.isNullOrEmpty())
+                    CommunityTopicInfo(
+                        defaultTopicId!!,
+                        defaultTopicName!!
+                    ) else null,
+                9998
+            )
+        }
+    }
+
+    /**
+     * Called from startPicker once the storage permission is granted. Clearing tabBeans and
      * fragmentRefs first keeps a second call from duplicating tabs.
      */
     private fun setupTabs() {
@@ -511,7 +561,7 @@
         if (resultCode != RESULT_OK) {
             return
         }
-        // 9998 is the code onCreate passes to openMatisse. extra_close_album closes this picker;
+        // 9998 is the code openPendingPublish passes on. extra_close_album closes this picker;
         // otherwise the result is handled like 9999.
         if (9998 == requestCode) {
             val needClose = data?.getBooleanExtra("extra_close_album", false) ?: false
@@ -560,7 +610,13 @@
         setContentView(R.layout.activity_matisse_community)
         onlyShowPhotoTab = intent?.getBooleanExtra("extra_only_show_photo_tab", false)
             ?: false
-        directGoToPublish = intent?.getBooleanExtra("direct_go_to_publish", false) ?: false
+        // After recreation the saved value wins, because the intent still asks for a jump that may
+        // already have run.
+        directPublishPending = if (savedInstanceState == null) {
+            intent?.getBooleanExtra("direct_go_to_publish", false) ?: false
+        } else {
+            savedInstanceState.getBoolean("state_direct_publish_pending", false)
+        }
         mMediaSelectView.setIsOnlyPhotoTab(onlyShowPhotoTab)
         pagerAdapter.onlyShowPhoto = onlyShowPhotoTab
 
@@ -575,56 +631,16 @@
             cameraCaptureManager?.captureStrategy = spec.captureStrategy
         }
         selectedItems.restoreState(savedInstanceState)
-        // Without read permission, this requests it with code 1001 and returns; tabs are built
-        // later in onRequestPermissionsResult. The direct-publish jump below is not reached in
-        // this call.
-        if (ContextCompat.checkSelfPermission(
-                applicationContext, Manifest.permission.READ_EXTERNAL_STORAGE
+        // Without read permission, this requests it with code 1001, and startPicker runs later
+        // from onRequestPermissionsResult.
+        if (hasStoragePermission()) {
+            startPicker()
+        } else {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                1001
             )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                    1001
-                )
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                    1001
-                )
-            }
-            return
-        }
-        //创建tab
-        setupTabs()
-        //如果需要直接跳转发布
-        if (directGoToPublish && savedInstanceState == null) {
-            // The topic info is passed only when both the default topic id and name are non-empty.
-            // The result comes back to onActivityResult under 9998.
-            val route =
-                RouterAndAppendHelper.b(ICommunityMatisseRoute::class.java) as ICommunityMatisseRoute
-            //获取spec中存储的默认参数，直接跳转发布
-            SelectionSpec.SelectionSpecHolder.instance.run {
-                route.openMatisse(
-                    this@CommunityMatisseActivity, ArrayList(defaultItem),
-                    1, JSONObject().apply {
-                        put("title", defaultTitle)
-                        put("content", defaultContent)
-                    }.toString(),
-                    if (!defaultTopicId.isNullOrEmpty() && !defaultTopicName.isNullOrEmpty())
-                        CommunityTopicInfo(
-                            defaultTopicId!!,
-                            defaultTopicName!!
-                        ) else null,
-                    9998
-                )
-            }
         }
     }
 
@@ -683,11 +699,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1001) {
-            if (ContextCompat.checkSelfPermission(
-                    applicationContext, Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasStoragePermission()) {
                 Toast.makeText(
                     this,
                     "请打开文件读取权限",
@@ -695,7 +707,7 @@
                 ).show()
                 return
             }
-            setupTabs()
+            startPicker()
         } else if (requestCode == 1002) {
             if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED
@@ -740,10 +752,12 @@
     }
 
     /**
-     * The selection and the spec are saved together; onCreate restores both from this bundle.
+     * The selection, the spec and the pending publish jump are saved together; onCreate restores
+     * all three from this bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("state_direct_publish_pending", directPublishPending)
         selectedItems.saveState(outState)
         spec.saveState(outState)
     }
